The photo grid used when publishing a post can add pictures but offers no way to take one back. Once a picture is in the list, the only way to drop it is for the screen to rebuild the list and call refreshData again, and nothing in the cell lets the user say which picture should go. Each picture cell, but not the "add" cell, should be able to show a small delete badge. Tapping it removes that picture from the list, updates the grid and tells the screen what was removed. Screens that do not ask for deletion should look and behave exactly as they do now.

Today the adapter is display only. getView inflates the item layout and sizes the single ImageView to GRID_ITEM_WIDTH - 1. It then shows either the add icon, an image loaded through baseImageLoader for paths starting with "http", or a bitmap decoded from a local file. No cell reacts to anything. The publishing screen builds the adapter from its own listPhotos and later calls refreshData(listPhotos), so the screen owns the list. A user who picks the wrong picture has no way to remove it from the grid. For a grid whose whole job is to collect the pictures for a post, that is a real gap.

I want deletion to be opt-in. The screen registers a callback through a public setter, and only then do picture cells show a badge. Keeping it opt-in means the current caller, which registers nothing, gets the same cells as before. The badge stays GONE when no callback is set, so layout, drawing and counts do not change. The setter calls notifyDataSetChanged so that cells already on screen pick up the badge right away instead of waiting for the next scroll.

I also considered leaving the removal to the screen and only reporting the tapped position. That pushes the same bookkeeping into every caller and means a stale tap would reach the caller unchecked. Instead the adapter removes the entry itself from listPhotos, calls notifyDataSetChanged, and then tells the callback which position and path went away. The screen passes the list it keeps in its own field, so the adapter and the screen are probably holding the same list object. Removing through the adapter then keeps the screen's copy in step without extra work. I still report the path so the screen can update anything else it tracks, such as a count of picked images. The callback runs after the removal, so the list the screen sees inside it is already current.

The badge needs a view, and the item layout has only imageViewItem. I do not want to depend on a layout change in this work. The ImageView's layout params are already cast to FrameLayout.LayoutParams in getView, which means its parent is a FrameLayout. So I create a second ImageView when a row is inflated and add it to that parent with Gravity.TOP | Gravity.RIGHT. For the icon I use the platform drawable android.R.drawable.ic_delete rather than inventing an app resource. The badge side is GRID_ITEM_WIDTH / 4, so a 200 pixel cell gets a 50 pixel badge that grows and shrinks with the column width the screen computes. Like the image size, this is set only when a row is inflated. Recycled rows keep it, and I update the comment there so it covers both sizes.

Binding the badge happens in the same branch that already decides between the add icon and a picture. For the "add" entry the badge is hidden and its click listener cleared, because a recycled view may have shown a picture before. For every other entry it is visible only when a callback is registered, and its click listener calls a private helper with the position getView received. That includes null entries, which the code already treats as an empty local path. A null entry is still a slot in the list, so letting the user clear it is reasonable, and the callback gets null as the path.

The helper has to guard against stale positions. The captured position is final per bind. A fast double tap can fire the second click after the first removal but before the grid has rebound. The position could then point past the end of the list, or at an entry that has since shifted into that slot. So I check the bounds against listPhotos.size() and return if they fail. I also return if the entry there is "add", compared ignoring case exactly as getView does, so a stray tap can never delete the add cell. A double tap can still remove the next picture when the first tap was not the last entry. That is the same as tapping a second time, which is acceptable.

The eight-cell cap in getCount interacts with removal in a useful way. Suppose the list holds ten paths. Today the grid shows the first eight and nothing can change that except a new list from the screen. With the new lines, deleting position 2 leaves nine entries, getCount still returns 8, and the former ninth entry moves up into the last visible cell. Removal never needs to know about the cap, because getCount is read again after notifyDataSetChanged.

Take a smaller example: a local file path at position 0, a link starting with "http" at position 1, and "add" at position 2. Under the present lines, getCount returns 3 and the three cells show a decoded bitmap, a loader image and the add icon, and none of them reacts to a tap. Under the new lines with no callback set, the result is identical and the badges are GONE. With a callback set, the first two cells carry a badge and the add cell does not. Tapping the first badge leaves a list of the link and "add", getCount returns 2, and the callback receives position 0 with the local path.

There is one interaction with the GridView to keep in mind. A clickable child inside a grid item only takes touches inside its own bounds. An ImageView is not focusable by default, and setting a click listener makes it clickable but not focusable. So any item click the screen may attach to the grid should still fire for taps outside the badge. The screen's existing click handling probably still has to be checked against this, but nothing in the adapter changes it.

Outside getView, the change touches the header comment, the import list for Gravity, a field for the callback, the public interface and its setter, the new ViewHolder field and the private removal helper. Nothing else moves. getItemViewWidth, refreshData, getItem and getItemId keep their signatures and results, and the constructor is untouched. The publishing screen compiles and behaves as today until it chooses to register a callback. The unused showAddView field stays where it is, since it is not part of this task.

One risk is that removal mutates a list the adapter does not own. If a caller ever passed an unmodifiable list, remove would throw. The current caller passes its own mutable list, and refreshData replaces null with an ArrayList, so this holds for every path the program takes today. I note it in the interface comment rather than copying the list. Copying would break the shared-list behaviour the screen probably relies on.

A test should pin down several things. With no callback, every cell's badge is GONE and getCount matches the old cap. With a callback, the "add" cell never shows a badge. Removing a middle entry shifts the later entries down and calls the callback once with the right position and path. An out-of-range position or one that now holds "add" leaves the list untouched and does not call the callback. With ten entries, removing one still yields eight cells and brings the ninth entry into view.

@@ -2,11 +2,14 @@
  * Shows up to eight photo cells in a grid, each a square of a fixed size given at construction. An
  * entry equal to "add", ignoring case, shows an add icon. A path starting with "http" loads
  * through the shared image loader, and any other path is decoded from a local file at the cell
- * size. refreshData swaps the list and turns null into an empty list.
+ * size. refreshData swaps the list and turns null into an empty list. When a delete listener is
+ * set, every cell except the add cell shows a delete badge; tapping it removes that entry from
+ * the list, refreshes the grid and then tells the listener.
  */
 package com.welrito.buytime.ui.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,7 @@
 	private ImageLoader baseImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptionsImage = null;
 	private boolean showAddView = true;
+	private OnPhotoDeleteListener mOnPhotoDeleteListener = null;
 
 	public PhotoAdapter(Context context, List<String> list, int imageSize, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -55,6 +59,25 @@
 		if (listPhotos == null) {
 			listPhotos = new ArrayList<String>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片删除回调
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * Called after the entry at the given position has been removed from the adapter's list,
+		 * which is the same list the caller handed in. The path may be null for a null entry.
+		 */
+		void onPhotoDelete(int position, String path);
+	}
+
+	/**
+	 * Shows a delete badge on every photo cell while a listener is set; null hides the badges.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.mOnPhotoDeleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -85,10 +108,18 @@
 			//设置大小
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageViewItem.getLayoutParams();
 			// One pixel under the cell width, set only when a row is inflated, since recycled rows
-			// keep the size already set.
+			// keep the size already set. The delete badge below is sized the same way.
 			params.height = GRID_ITEM_WIDTH - 1;
 			params.width = GRID_ITEM_WIDTH - 1;
 			holder.imageViewItem.setLayoutParams(params);
+			//删除按钮
+			holder.imageViewDelete = new ImageView(mContext);
+			holder.imageViewDelete.setImageResource(android.R.drawable.ic_delete);
+			holder.imageViewDelete.setVisibility(View.GONE);
+			int deleteSize = GRID_ITEM_WIDTH / 4;
+			FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(deleteSize, deleteSize,
+					Gravity.TOP | Gravity.RIGHT);
+			((FrameLayout) holder.imageViewItem.getParent()).addView(holder.imageViewDelete, deleteParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +134,8 @@
 		}
 		if (strFilePath.equalsIgnoreCase("add")) {
 			holder.imageViewItem.setImageResource(R.drawable.icon_image_add);
+			holder.imageViewDelete.setVisibility(View.GONE);
+			holder.imageViewDelete.setOnClickListener(null);
 		} else {
 			// Checked in lower case, so "HTTP" and "https" links both go to the image loader.
 			if (strFilePath.toLowerCase().startsWith("http")) {
@@ -110,12 +143,44 @@
 			} else {
 				holder.imageViewItem.setImageBitmap(ImageUtils.getBitmapFromFile(strFilePath, GRID_ITEM_WIDTH,GRID_ITEM_WIDTH));
 			}
+			if (mOnPhotoDeleteListener == null) {
+				holder.imageViewDelete.setVisibility(View.GONE);
+				holder.imageViewDelete.setOnClickListener(null);
+			} else {
+				holder.imageViewDelete.setVisibility(View.VISIBLE);
+				holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removePhoto(position);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Removes the photo at position, ignoring stale positions and the add cell, then notifies the
+	 * listener once the grid has been refreshed.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= listPhotos.size()) {
+			return;
+		}
+		String path = listPhotos.get(position);
+		if (path != null && path.equalsIgnoreCase("add")) {
+			return;
+		}
+		listPhotos.remove(position);
+		notifyDataSetChanged();
+		if (mOnPhotoDeleteListener != null) {
+			mOnPhotoDeleteListener.onPhotoDelete(position, path);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageViewItem;
+		ImageView imageViewDelete;
 	}
 
 }
